The home-page reward marquee starts over whenever user data containing marquee_activity arrives. Even if the reward messages are identical, the strip is emptied and jumps back to the first one, so a reader loses their place. When the strip gives way to the single announcement, the rotation behind it is never stopped.

A reload with the same messages should leave the marquee running undisturbed. A reload with different messages should carry on from the one on screen if it is still present. A hidden marquee should stop rotating and never take focus. Tapping must still open the link of the message being shown.

The render pass does one thing whatever it is given: it stops the flipper, removes every child, builds a TextView per message and starts again. Nothing records what was loaded last time, so the code cannot tell a reload that changes nothing from one that brings new messages. That missing memory is the cause of the restart; the flipper itself behaves as told.

The trigger is broad. onUserDataLoad runs updateMarquee(true) for any key that contains "marquee_activity", and it does not ask whether the rows differ from the previous ones. The home fragment keeps its holder in a field, so the same holder and flipper probably meet many such events during one visit, and each of them sends the reader back to the start.

Take three messages P, Q and R, with Q on screen, so the displayed index is 1. A reload yields P, Q, R again. Under the present lines the children are removed and re-added, the flipper shows P at index 0, and its 5000 ms interval begins afresh. Under the new lines the fresh list matches the loaded one item by item, so the flipper is left alone: Q stays at index 1 and the running interval is untouched.

Now let the reload yield S, P, Q, R while Q is on screen. Today S appears at once. With the change, Q is found at position 2 of the fresh list, the list is rotated by that much to Q, R, S, P, and the flipper is loaded in that order. The reader still sees Q, and S turns up in its proper place in the cycle. If Q is gone from the fresh list, no rotation happens and the first message shows, as it does now.

I prefer rotating the list to loading it in row order and then moving the flipper to an index. The present code already leans on the rule that child order equals item order, and a rotated list keeps that rule with no extra step on the flipper. It also avoids a jump that might run the in and out animations or call the show-next listener. A rotated cycle is the same cycle, so no message is lost or repeated out of turn.

Rotation means two orders exist, and the click handler must get the right one. onRewardItemClick looks up getDisplayedChild() in the list it is handed, so it has to receive the order the children were added in. In the example above index 0 is Q, and a tap must open Q's url; handing over the row order would open S's. The listener therefore captures the rotated list, and I state that requirement in the handler's comment. Its signature stays as it is.

The row-order list has to be remembered as well, for comparison. If only the rotated list were kept, the next identical reload of S, P, Q, R would be checked against Q, R, S, P and wrongly count as a change. So the holder keeps both: the loaded order answers whether anything changed, and the displayed order answers which message is on screen.

Two comparisons are at work, and they differ on purpose. To count as unchanged, a message needs the same text and the same url, because a new url with old wording must still reach the click listener. To keep the reader's place, text alone is enough, since that is what they are reading. So if only Q's url changes, the flipper is reloaded, it starts at Q, and a tap opens the new address.

Skipping the rebuild has one side effect to cover. Each TextView gets its colour from DarkModeManager when it is built, so today every reload also refreshes the colour. If identical messages simply returned early, a theme change followed by a reload could leave the old colour behind. I apply the colour to the flipper's children on every render pass, whether they are new or kept. The layout is still set VISIBLE and key_home_marquee_visible is still sent with TRUE each time, so listeners to that event hear what they hear now.

The fallback has the opposite fault. showSingleAnnouncement sets the marquee layout to GONE and sends FALSE, but it never tells the flipper to stop, and hiding a parent does not do that by itself. It now stops the flipper before hiding it and forgets both lists. Forgetting matters: if the same P, Q, R came back later, a remembered match would skip the load and reveal a stopped flipper. With the lists cleared, a returning marquee is loaded in full and starts at its first message, as it does today.

Stopping does not recall a focus request that is already waiting on its 1000 ms delay. I could keep the runnable in a field and cancel it, but the focus helpers are static and carry static hook numbers, and I do not want to disturb that. Checking isShown() when the request runs is smaller and covers more, because it also holds back when any parent of the flipper is hidden. The cost is that text may wait for the next flip before it scrolls if the page was hidden at that instant.

The two new fields carry no initializer, and that is deliberate. initViewHolder probably runs from inside the superclass constructor, and it can reach showSingleAnnouncement before this class's own field initializers run. A list created in the declaration would still be null at that point and could later overwrite whatever had been set. Null therefore means that no marquee is loaded, and both the comparison and the stop accept it.

The new helpers have no hook check. The existing methods pass fixed numbers to ThunderUtil, and I have no basis for inventing more. All the new code is reached through methods that already consult the hook, so the behaviour can still be replaced from there. The one new import is Collections, for the rotation.

Tests should pin down the visible results. With P, Q, R loaded and index 1 displayed, an identical render keeps the same child views and index, and still sends TRUE. With S, P, Q, R the first child reads Q, and a tap opens Q's url; repeating that list changes nothing. A list without Q starts at its first message. After a fallback the flipper is stopped, a pending focus request does nothing, and the next render loads and starts it again. Going from several messages to one must leave a single child that does not rotate.

@@ -4,8 +4,10 @@
  * marquee advertisements whose templates are usable and sends their activity sns to the product's
  * cache source as a query. With true, which runs after a "key_user_data_load" event whose key
  * contains "marquee_activity", it fills those templates from the cached reward list and loads them
- * into a flipper. An empty result or a missing view at any step falls back to
- * showSingleAnnouncement. The factory methods differ only in corner radius, wrapper padding and
+ * into a flipper. A reload that yields the same messages leaves the running flipper alone; one
+ * that yields different messages starts from the message on screen when it is still among them.
+ * An empty result or a missing view at any step falls back to showSingleAnnouncement, which also
+ * stops the flipper. The factory methods differ only in corner radius, wrapper padding and
  * whether a product context is passed.
  */
 package com.netease.cbg.viewholder.common;
@@ -46,6 +48,7 @@
 import app.exposure.ExposureTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,12 @@
 public class MainHomeAnnouncementViewHolder extends ProductFactoryAbsViewHolder {
     // Hotfix hook consulted at the start of each method
     public static Thunder thunder;
+
+    // The messages now in the flipper, in reward row order, and the same messages in flipper child
+    // order. Both are null while no marquee is loaded. They have no initializer on purpose:
+    // initViewHolder may run from the superclass constructor, before initializers here would.
+    private List<MarqueeItem> loadedItems;
+    private List<MarqueeItem> displayedItems;
 
     /**
      * Delegates with a null ProductContext, so the superclass receives null as its ProductFactory;
@@ -305,23 +314,76 @@
             return;
         }
 
+        showMarquee(reward, marqueeItems);
+    }
+
+    /**
+     * Brings the marquee on screen with the given messages, which are in reward row order. When
+     * they equal the loaded ones, the flipper, its interval and its click target stay as they are;
+     * otherwise they are loaded afresh, starting from the message on screen if it is still there.
+     */
+    private void showMarquee(View reward, List<MarqueeItem> marqueeItems) {
         CbgViewFlipper marqueeCbgViewFlipper = (CbgViewFlipper) reward.findViewById(R.id.vf_recall_activity_reward_desc);
-        View rewardButton = reward.findViewById(R.id.layout_marquee_activity_reward_button);
+        if (!hasSameMessages(loadedItems, marqueeItems)) {
+            // The order is settled before loading, because loading removes the child on screen.
+            List<MarqueeItem> orderedItems = startFromDisplayedMessage(marqueeCbgViewFlipper, marqueeItems);
+            loadFlipper(marqueeCbgViewFlipper, orderedItems);
+            // Children are added in orderedItems order, so the flipper's displayed index is also
+            // the index of the item whose url is opened.
+            View rewardButton = reward.findViewById(R.id.layout_marquee_activity_reward_button);
+            rewardButton.setOnClickListener(view -> onRewardItemClick(marqueeCbgViewFlipper, orderedItems, view));
+            loadedItems = marqueeItems;
+            displayedItems = orderedItems;
+        }
+        applyMessageColor(marqueeCbgViewFlipper);
+
+        // Reveals the marquee and broadcasts true on "key_home_marquee_visible";
+        // showSingleAnnouncement broadcasts false when it hides the same layout.
+        setVisibility(View.VISIBLE, reward);
+        BikeHelper.instance.sendEvent("key_home_marquee_visible", Boolean.TRUE);
+    }
+
+    /**
+     * Returns a copy of the messages, rotated so that the one on screen comes first. For example,
+     * with Q showing, S P Q R becomes Q R S P, which is the same cycle. Without a loaded marquee,
+     * or when the shown text is gone, the copy keeps its order.
+     */
+    private List<MarqueeItem> startFromDisplayedMessage(CbgViewFlipper marqueeCbgViewFlipper, List<MarqueeItem> marqueeItems) {
+        List<MarqueeItem> orderedItems = new ArrayList<>(marqueeItems);
+        int currentIndex = marqueeCbgViewFlipper.getDisplayedChild();
+        if (displayedItems == null || currentIndex < 0 || currentIndex >= displayedItems.size()) {
+            return orderedItems;
+        }
+        // Only the text is matched: it is what the user is reading, even if its url has changed.
+        String currentText = displayedItems.get(currentIndex).text;
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (TextUtils.equals(currentText, orderedItems.get(i).text)) {
+                Collections.rotate(orderedItems, -i);
+                break;
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Replaces the flipper's children with one TextView per message and restarts it from the first
+     * message. The text colour is left to applyMessageColor.
+     */
+    private void loadFlipper(CbgViewFlipper marqueeCbgViewFlipper, List<MarqueeItem> orderedItems) {
         // Re-running the focus reset on every flip moves marquee scrolling to the newly shown
         // child.
         marqueeCbgViewFlipper.setShowNextListener(integer -> onFlipperShowNext(marqueeCbgViewFlipper, integer));
-        // Stopping and clearing first keeps repeated render passes from stacking old TextViews or
-        // leaving an old flip cycle running.
+        // Stopping and clearing first keeps repeated loads from stacking old TextViews or leaving
+        // an old flip cycle running.
         marqueeCbgViewFlipper.stopFlipping();
         marqueeCbgViewFlipper.removeAllViews();
         // A single LayoutParams instance is shared by all children, centring each one vertically
         // in the flipper.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        for (MarqueeItem marqueeItem : marqueeItems) {
+        for (MarqueeItem marqueeItem : orderedItems) {
             TextView textView = new TextView(mContext);
             textView.setText(marqueeItem.text);
-            textView.setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.white_without_skin));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setMaxLines(1);
             textView.setSingleLine();
@@ -331,25 +393,26 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             marqueeCbgViewFlipper.addView(textView, layoutParams);
         }
-        // Children are added in marqueeItems order, so the flipper's displayed index is also the
-        // index of the item whose url is opened.
-        rewardButton.setOnClickListener(view -> onRewardItemClick(marqueeCbgViewFlipper, marqueeItems, view));
         // Only more than one item gets animations, a 5000 ms interval and the focus cycle; a
         // single item stays static and is never given focus by this code.
-        if (marqueeItems.size() > 1) {
+        if (orderedItems.size() > 1) {
             marqueeCbgViewFlipper.setInAnimation(marqueeCbgViewFlipper.getContext(), R.anim.scroll_in);
             marqueeCbgViewFlipper.setOutAnimation(marqueeCbgViewFlipper.getContext(), R.anim.scroll_out);
             marqueeCbgViewFlipper.setFlipInterval(5000);
             resetFlipperFocusDelayed(marqueeCbgViewFlipper);
             marqueeCbgViewFlipper.startFlipping();
-        } else {
-            marqueeCbgViewFlipper.stopFlipping();
-        }
-
-        // Reveals the marquee and broadcasts true on "key_home_marquee_visible";
-        // showSingleAnnouncement broadcasts false when it hides the same layout.
-        setVisibility(View.VISIBLE, reward);
-        BikeHelper.instance.sendEvent("key_home_marquee_visible", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Runs on every render pass, so children kept from an earlier pass also follow a dark mode
+     * change.
+     */
+    private static void applyMessageColor(CbgViewFlipper marqueeCbgViewFlipper) {
+        for (int i = 0; i < marqueeCbgViewFlipper.getChildCount(); i++) {
+            TextView textView = (TextView) marqueeCbgViewFlipper.getChildAt(i);
+            textView.setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.white_without_skin));
+        }
     }
 
     private void showSingleAnnouncement() {
@@ -362,6 +425,7 @@
         // container, so layouts without one send no event.
         View marqueeLayout = findViewById(R.id.layout_marquee_activity_reward);
         if (marqueeLayout != null) {
+            stopMarquee(marqueeLayout);
             setVisibility(View.GONE, marqueeLayout);
             BikeHelper.instance.sendEvent("key_home_marquee_visible", Boolean.FALSE);
         }
@@ -419,6 +483,36 @@
     }
 
     /**
+     * Ends the flip cycle of a marquee that is about to be hidden. Forgetting the messages makes
+     * the next render pass load and start the flipper again, even with the same messages.
+     */
+    private void stopMarquee(View reward) {
+        if (loadedItems == null) {
+            return;
+        }
+        loadedItems = null;
+        displayedItems = null;
+        CbgViewFlipper marqueeCbgViewFlipper = (CbgViewFlipper) reward.findViewById(R.id.vf_recall_activity_reward_desc);
+        marqueeCbgViewFlipper.stopFlipping();
+    }
+
+    /**
+     * Both lists are in reward row order; a null loaded list means no marquee is loaded and never
+     * matches.
+     */
+    private static boolean hasSameMessages(List<MarqueeItem> loaded, List<MarqueeItem> fresh) {
+        if (loaded == null || loaded.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!loaded.get(i).isSameMessage(fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears focus from the previous and current children, then after 1000 ms requests focus on
      * whichever child is current at that time. The previous index wraps: with 3 children,
      * displayed 0 gives 2 and displayed 2 gives 1. The second clamp keeps the index within the
@@ -477,12 +571,19 @@
             }
         }
         ThunderUtil.canTrace(15581);
+        // The marquee may have been hidden during the delay; a message that is not on screen must
+        // not take focus. The next flip schedules a new request.
+        if (!marqueeCbgViewFlipper.isShown()) {
+            return;
+        }
         marqueeCbgViewFlipper.getCurrentView().setFocusable(true);
         marqueeCbgViewFlipper.getCurrentView().setFocusableInTouchMode(true);
         marqueeCbgViewFlipper.getCurrentView().requestFocus();
     }
 
     /**
+     * The list must be in flipper child order, which can differ from reward row order after a
+     * reload that kept the message on screen.
      * The bounds check covers a displayed index outside the item list, in which case the click
      * does nothing.
      */
@@ -544,7 +645,8 @@
         }
         ThunderUtil.canTrace(15585);
         // This is a substring check, so any user-data key containing "marquee_activity" triggers
-        // the render pass.
+        // the render pass. It may fire repeatedly with the same rows; showMarquee then leaves the
+        // running marquee in place.
         if (key.contains("marquee_activity")) {
             updateMarquee(true);
         }
@@ -562,5 +664,12 @@
             this.text = text;
             this.url = url;
         }
+
+        /**
+         * Compares the url as well as the text, so a changed link counts as a different message.
+         */
+        public boolean isSameMessage(MarqueeItem other) {
+            return TextUtils.equals(text, other.text) && TextUtils.equals(url, other.url);
+        }
     }
 }
